When a user asks to see all of a subscriptions block, live streams, offline blogs and recommended streams must all behave the same way: the block's blogs go to the list processor, then the effect with the type's title is published. Today that sequence is spelled out separately for each of the three types, so a change to it has to be repeated three times and one type can easily drift from the others. State the sequence once for every listed type. What each type, history and a missing block produce must stay exactly as it is now.

On a ShowAll action, the delegate looks up `context.state.blocks.byType[action.type]` and branches on the class of the block. The branches for `LiveStreams`, `OfflineBlogs` and `RecommendedStreams` have the same body: they call `subscriptionListingChannel.process(block.blogs)` and then publish `SubscriptionsStore.Effect.ShowAll(action.type.titleRes)`. `HistoryStreams` publishes `ShowAllHistoryViews` and processes nothing. Everything else, including a null lookup, falls to `else -> Unit`.

The weakness is that the order of the two calls matters, yet nothing ties the three copies together. The effect carries only the title, so whoever handles it probably relies on the processor already having the blogs. If someone swaps the calls in one branch, or changes the effect's argument in only two of them, the code still compiles and one block type quietly behaves differently. The present comments show the strain: one branch explains the order, the next says it is the same, and the third says nothing.

What really differs between the three types is only where the blogs come from. I therefore let the `when` produce a value, `blogs`, and put the process call and the publish call once after it. Each listed type shrinks to a single branch that returns `block.blogs`. Supporting another listed type then means adding one such branch, with no sequence to copy.

I considered two alternatives. Joining the three types in one branch condition would be shorter still, but `block.blogs` would then need a common supertype that declares `blogs`, and I don't want to rest on that without checking it. A private helper that takes the blogs would also work, but each branch would still have to remember to call it, and I would have to write out the list's type in its signature. With the value form the type is inferred from the three properties. Since `process` accepts each of them today, it should accept their common type as well; the compiler will confirm that.

The two cases that list nothing now have to leave the function early, because they have no blogs to offer. History publishes its effect and then returns, and `else` returns at once. The return after the history effect cannot be forgotten unnoticed: without it the branch would yield the result of `publish`, and `blogs` would probably no longer have a type that `process` accepts. Nothing follows the `if` in `executeIntent` that an early return could skip, so leaving the function is equivalent to falling out of the `when`.

Take a state where the live streams type maps to a `LiveStreams` block holding blogs A and B. Under the present lines the processor gets A and B, and then `ShowAll` is published with that type's `titleRes`. Under the new lines `blogs` is that same list, and the same two calls follow in the same order. Now take a type with no entry in `byType`. At present the null matches no type branch, reaches `else -> Unit`, and nothing is sent. Afterwards it reaches `else -> return` before either call, so again nothing is sent. A block with an empty list still goes to the processor and still publishes its title, and I keep that on purpose, since the task asks for no new outcome.

The constructor keeps its single `ListProcessor` parameter, so the screen component and the store test that build the delegate need no change. The header comment and the class comment should state the shared order, because it is now a property of the whole delegate. A test should pin, for each of the three listed types, that the processor is called with that block's blogs before the `ShowAll` effect with the matching title. It should also check that history yields only `ShowAllHistoryViews` with no call to the processor, and that a type missing from the state yields neither.

@@ -2,7 +2,8 @@
  * Handles the ShowAll action in the subscriptions store: it looks up the block of the requested
  * type in the current state, hands that block's blogs to the list processor and publishes an
  * effect with the type's title. A history block instead publishes a separate effect with no title
- * and no processing. Other actions and other block types do nothing.
+ * and no processing. Other actions and other block types do nothing. The type only decides which
+ * blogs are listed; the order, processor first and then effect, is the same for every listed type.
  */
 package subscriptions.delegate
 
@@ -13,7 +14,8 @@
 import com.dravotra.mvi.common.SuspendDelegationExecutor as StoreContext
 
 /**
- * The processor receives the blogs of whichever block is being shown in full.
+ * The processor receives the blogs of whichever block is being shown in full, always before the
+ * [SubscriptionsStore.Effect.ShowAll] effect for that block is published.
  */
 internal class ShowAllDelegate(
     private val subscriptionListingChannel: ListProcessor
@@ -30,36 +32,28 @@
     ) {
         // Any other action returns without processing anything or publishing an effect.
         if (action is SubscriptionsStore.Action.ShowAll) {
-            // If the lookup yields null, it matches none of the type branches and falls to else,
-            // so nothing is sent.
-            val block = context.state.blocks.byType[action.type]
-            when (block) {
-                is SubscriptionsBlock.LiveStreams -> {
-                    // The block's blogs go to the processor before the effect is dispatched; the
-                    // effect carries only the type's title, not the list.
-                    subscriptionListingChannel.process(block.blogs)
-                    context.publish(SubscriptionsStore.Effect.ShowAll(action.type.titleRes))
-                }
-
-                is SubscriptionsBlock.OfflineBlogs -> {
-                    // Same order as for live streams: processor first, then the title effect.
-                    subscriptionListingChannel.process(block.blogs)
-                    context.publish(SubscriptionsStore.Effect.ShowAll(action.type.titleRes))
-                }
-
-                is SubscriptionsBlock.RecommendedStreams -> {
-                    subscriptionListingChannel.process(block.blogs)
-                    context.publish(SubscriptionsStore.Effect.ShowAll(action.type.titleRes))
-                }
+            // Only the choice of blogs depends on the block type. If the lookup yields null, it
+            // matches none of the type branches and falls to else, so nothing is sent.
+            val blogs = when (val block = context.state.blocks.byType[action.type]) {
+                is SubscriptionsBlock.LiveStreams -> block.blogs
+                is SubscriptionsBlock.OfflineBlogs -> block.blogs
+                is SubscriptionsBlock.RecommendedStreams -> block.blogs
 
                 // History has its own screen and needs no listing
                 is SubscriptionsBlock.HistoryStreams -> {
-                    // Unlike the three branches above, nothing is processed here.
+                    // Unlike the three branches above, there is nothing to process, so the action
+                    // ends here.
                     context.publish(SubscriptionsStore.Effect.ShowAllHistoryViews)
+                    return
                 }
 
-                else -> Unit
+                else -> return
             }
+
+            // The blogs go to the processor before the effect is dispatched; the effect carries
+            // only the type's title, not the list.
+            subscriptionListingChannel.process(blogs)
+            context.publish(SubscriptionsStore.Effect.ShowAll(action.type.titleRes))
         }
     }
 }
